The points history screen always opens on the earned tab. Another screen that wants to send the user straight to spent points cannot say so, and when the system recreates the screen, for example on rotation, a user reading spent points is put back on earned. Let callers choose the opening tab, keep the chosen tab across recreation with each tab still listing its own kind of records, and let a new launch intent delivered to the open screen switch tabs. A launch that names no tab, or an unknown one, must still open on earned.

The opening tab is fixed in initData. After setViewPager it calls tabLayout.setCurrentTab(0) and then showdetailCommentFragmentFragment(), both unconditional. Nothing there consults the launching intent or any saved state, and onCreate passes savedInstanceState to super and does nothing else with it. So the screen has exactly one way to start, whatever the caller or the user wanted.

The second piece of state is the public position field. It starts at 0 and is only assigned in onTabSelect, just before the switch picks a fragment. I know that JifenFragment takes its index from that field when it is hosted by this activity, so position is more than a note of the highlighted tab: it decides which records a fragment asks for. Any change to the opening tab has to set position before a fragment is set up, or the strip would say spent while the list loads earned.

Take a caller that starts the activity with an integer extra of 1, hoping for spent points. Under the present lines the extra is never read, position stays 0, the strip selects tab 0 and the earned fragment is shown. With the new lines onCreate reads 1, checks it against the two titles, stores it in position, and initData selects tab 1 and shows the spent fragment, which then finds 1 in position.

Now take a user who taps the second tab and rotates the device. Today onTabSelect sets position to 1, the activity is rebuilt, the new instance's position is 0 again, and initData selects tab 0. With the new lines onSaveInstanceState writes 1, the new instance reads 1 back in onCreate, and the same initData path opens the spent tab. Both cases are one question, which tab to open on, so I want one answer for both.

That answer is resolveOpeningTab. Saved state wins over the intent, because the intent that launched the screen survives recreation: if it won, a user who had been sent to spent and then moved to earned would be thrown back to spent on rotation. Without saved state the intent extra applies, and without an extra the default is the earned tab. A value outside the title array, say 5 or -1, also falls back to earned, since neither the strip nor the switch has anything for it.

Where this is computed matters. The base class probably calls initViews and initData from inside its own onCreate, which is usual for this template style, though I have to check that. If so, anything assigned after super.onCreate comes too late for initData. I therefore set position before the super call. That is safe because the intent is already attached to the activity at that point and the method touches no views. If the base class turns out to call initData later, the order still holds.

Recreation has a less obvious trap. The fragment manager restores the fragments it held before, while the new activity instance starts with empty detailFragment and detailCommentFragment fields and creates its own on first use. So restored fragments and fresh ones end up in the same container. The tempting fix is to look the restored ones up and put them back in the fields, which saves creating them again.

I decide against that because of how a fragment learns its type. Both restored fragments would read the same position as they set up. With position restored to 1, the earned fragment would also read 1 and probably request spent records, and the user would find the same list under both tabs. Giving each fragment its own argument would be cleaner, but JifenFragment also serves JifenHomeActivity, and it goes beyond what this screen needs.

So dropRestoredFragments removes every JifenFragment the manager already holds, and the normal path creates them anew. I filter by type rather than clearing everything, because a library may keep a helper fragment of its own in the same manager. On a first launch there are none, so no transaction is committed. The price is that scroll position and loaded pages are not carried across recreation, but the fragment shown after recreation is a newly created one today as well, so nothing is lost there.

The removal uses commitNow rather than commit. A plain commit is queued, and the activity could move the restored fragments on to building their views before the queue runs, which might start a pointless request with the wrong type. Running it at once, while the activity is still being created, takes them out first. The transaction uses no back stack, so commitNow is allowed.

The switch moves out of the anonymous listener into showTab, which keeps the rule that position is stored before the fragment is shown. The listener only calls it, so a tap behaves as it does now. openTab adds the strip selection for the cases where code, not a tap, picks the tab. Keeping those apart avoids telling the strip to select a tab it has just reported as selected. The comment in initData says the fragment is shown explicitly after setCurrentTab, and I keep relying on that rather than on the listener firing.

There is also the case where the screen is already on top and is launched again with a single-top flag. Android then delivers onNewIntent to the same instance and onCreate does not run, so the requested tab would be ignored. I handle it by reading the extra with the current position as default: an intent that names no tab leaves the user where they are, and an unknown index is ignored too. Falling back to earned there would move a user who asked for nothing.

For callers I add newIntent with two public constants, so nobody has to know the extra's key or guess what 1 means. The existing launch, readyGo(JifenActivity.class), sends no extra and so still lands on earned with position 0. The position field stays public and an int, because JifenFragment reads it directly. Three comments become false and need to follow: the header, which says tab 0 is selected; the title array's note, which points at onTabSelect for the mapping; and the field's note, which says the value stays 0 until a tab is chosen.

A test should pin down the opening tab for no extra, 0, 1 and 5, expecting 0, 0, 1 and 0 in position and on the strip. It should then open on 1, switch to 0, recreate the activity and expect 0, which proves saved state beats the intent. After visiting both tabs and recreating on 1, exactly one JifenFragment should be held until the other tab is opened, and opening earned should then request earned records. Last, a new intent carrying 1 should switch an open screen, and one with no extra should leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Shows the points history as two tabs, earned and spent, each backed by its own JifenFragment in
- * R.id.frameLayout. setViewPager builds the tabs and their listener, and initData then selects tab
- * 0 and shows the earned fragment. A tab change first stores the index in the public position
- * field, then shows the matching fragment, which is created on first use. JifenFragment reads
- * position once when it sets up, and that is how each instance learns whether to request earned or
- * spent records.
+ * R.id.frameLayout. The opening tab comes from the saved state, else from the launching intent,
+ * else it is the earned one. setViewPager builds the tabs and their listener, and initData then
+ * selects the opening tab and shows its fragment. A tab change first stores the index in the
+ * public position field, then shows the matching fragment, which is created on first use.
+ * JifenFragment reads position once when it sets up, and that is how each instance learns whether
+ * to request earned or spent records. Fragments restored by the system would all read the same
+ * position, so they are dropped and created anew.
  */
 package com.meldetec.www.baping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,22 +30,45 @@
 
 public class JifenActivity extends BaseActivity{
 
+    /**
+     * Index of the earned tab, which is also the default opening tab.
+     */
+    public static final int TAB_EARNED = 0;
+    /**
+     * Index of the spent tab.
+     */
+    public static final int TAB_SPENT = 1;
+
+    private static final String EXTRA_TAB = "jifen_tab";
+    private static final String STATE_TAB = "jifen_state_tab";
+
     CommonTabLayout tabLayout;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Tab titles in display order. Index 0 maps to detailCommentFragment and index 1 to
-     * detailFragment in onTabSelect.
+     * Tab titles in display order. TAB_EARNED maps to detailCommentFragment and TAB_SPENT to
+     * detailFragment in showTab.
      */
     private String[] mTitles = {"获取积分", "消耗积分"};
     private JifenFragment detailFragment; //明细
     private JifenFragment detailCommentFragment; //明细
     private Fragment mCurrentFragment;//当前Fragment
     /**
-     * Tab index read by JifenFragment. It stays 0 until a tab is chosen, so the first fragment
-     * loads the earned list.
+     * Tab index read by JifenFragment. onCreate sets it to the opening tab before any fragment is
+     * created, so the first fragment loads the list that belongs to that tab.
      */
     public int position;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_EARNED or TAB_SPENT; any other value opens the earned tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JifenActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -62,9 +89,53 @@
     @Override
     protected void initData() {
         setViewPager();
-        // The fragment for tab 0 is shown explicitly by the next line.
-        tabLayout.setCurrentTab(0);
-        showdetailCommentFragmentFragment();
+        dropRestoredFragments();
+        openTab(position);
+    }
+
+    /**
+     * Removes the fragments the system brought back after a recreation. They would all read the
+     * same position, so they cannot be told apart as earned and spent.
+     */
+    private void dropRestoredFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JifenFragment) {
+                ft.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Run at once, so that they are gone before they get to build their views.
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * Selects a tab from code and shows its fragment.
+     */
+    private void openTab(int tab) {
+        // The fragment is shown explicitly by the next line.
+        tabLayout.setCurrentTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the fragment that belongs to the tab.
+     */
+    private void showTab(int tab) {
+        // Stored before the fragment is shown, because a fragment created by that call
+        // reads this value during its setup.
+        position = tab;
+        switch (tab) {
+            case TAB_EARNED: //获取积分
+                showdetailCommentFragmentFragment();
+                break;
+            case TAB_SPENT: //明细
+                showDetailFragment();
+                break;
+        }
     }
 
     @Override
@@ -75,8 +146,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs, because initData opens this tab.
+        position = resolveOpeningTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        int tab = intent.getIntExtra(EXTRA_TAB, position);
+        if (isTab(tab)) {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, which still names the first tab after a recreation.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_EARNED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_EARNED);
+        return isTab(tab) ? tab : TAB_EARNED;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
     }
 
     private void setViewPager() {
@@ -89,17 +192,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stored before the fragment is shown, because a fragment created by that call
-                // reads this value during its setup.
-                JifenActivity.this.position = position;
-                switch (position) {
-                    case 0: //获取积分
-                        showdetailCommentFragmentFragment();
-                        break;
-                    case 1: //明细
-                        showDetailFragment();
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
